The tracker test sends exactly one crash recorder and only looks at index 0 of the received forms and files. It never checks how many requests arrived, so a stray duplicate form or upload would pass unnoticed. Nothing covers a second crash report sent after the first one. We want coverage showing that each report in a row gets its own collect record and that each log file is tied to the right one. We also want the single-report case to confirm that exactly one form and one upload were produced.

The crash test starts the local content server and clears `LogPaths`. It then builds an `UploadExtraMap` with thread info and an `UploadOptionMap` with logcat upload off. After that it builds a `_CRASH` recorder with crash type "JAVA", sends it through `provider.sendRecorder`, and waits on a latch for either listener callback. Once the latch releases, it reads `LogPaths.forms().get(0)` and `LogPaths.files().get(0)`. It checks the biz type, the log type and the crash type, that the upload's id equals the form's id, and that the "logfile" part is not empty.

That proves the first form and the first file look right. It does not prove they are the only ones. If the provider posted the collect form twice, or uploaded the log under two records, every assertion would still hold, because only index 0 is read. The test also says nothing about what happens on the second report. A crash reporter is expected to fire again and again during a device's life. The plausible failure there is id reuse: the second log ends up under the first record's id, or both forms share an id. A single-report test cannot see either of these.

So I want two things. First, the existing test should pin the counts: one recorder sent should yield one form and one file. Second, a new case should send two crash recorders one after the other and check the following. There are two forms and two files. Each form echoes its own crash type. The two form ids differ. Each file carries the id of its own form.

The obstacle is the amount of setup in the current test body. The maps, the builder call with its six arguments, the latch, the one-element failure array and the anonymous `SimpleFeedbackResultListener` take about thirty lines. Copying that block into a second test, and using it twice there, would triple it. I pull it into two private helpers. The first builds the recorder and takes only the crash type, because that is the one field the tests vary; the version, model, uuid and MAC strings stay exactly as they are now. The second, `sendAndAwait`, builds the same extra and option maps, sends the recorder with the same listener shape, asserts that the latch released within the same 20 seconds, and returns the failure message. A null return means the success callback came. The caller then asserts `assertNull` on the result, so the existing test keeps both of its checks: the await assertion now sits inside the helper, and the null-failure assertion sits at the call site.

I considered making `sendAndAwait` return the feedback id from `sendReportSuccess`, so the test could compare it with the form id. The current test never looks at that value, though, and I cannot tell from here whether the tracker stub echoes the collect id back as the feedback id. Asserting on it would be a guess. The form and file ids are what the existing test already relies on, so I compare those.

Ordering matters in the new case. The test reads `forms().get(0)` as the first report and `get(1)` as the second. That only holds if the second recorder goes out after the first has finished. `sendAndAwait` blocks until a callback arrives, and the existing test already assumes the file upload is recorded by the time the success callback fires, since it reads `files().get(0)` straight after the await. Calling the helper twice in sequence therefore gives a deterministic order for both lists. I state that in a comment, so nobody later runs the two sends in parallel and gets a flaky index.

For the second crash type I use "NATIVE". `setCrashType` takes a plain string, and the current test shows that string coming back unchanged as the form's "crashType" field. Any distinct value would show which form belongs to which report. A different value is better than sending "JAVA" twice, because with identical content a swapped pair of forms would pass.

Take the existing test as an example. Today it passes if the server records one form and one file with matching ids. It also passes if the server records two forms and two files, as long as index 0 matches. With the new count assertions, `assertEquals(1, LogPaths.forms().size())` and the matching one for files, the second situation fails. In the new test, a correct run gives two forms with crashType "JAVA" and "NATIVE", two distinct ids, call them A and B, and files with ids A and B in that order. If the provider reused the first collect id for the second upload, the files would carry A and A, and `assertEquals(second.id, LogPaths.files().get(1).id)` would fail. If it reused the whole record, `assertNotEquals(first.id, second.id)` would fail.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports, so the new case needs one more static import line. `LogPaths.forms()` and `files()` are already indexed with `get`, so they are almost certainly lists, and `size()` is available on them. The new test also needs `ContentServer.start()` and `LogPaths.clear()` at its top, because `setUp` only handles the provider. I do not know for certain that `start()` tolerates a second call in the same run once both tests exist. Since it is a shared stub server, it is probably idempotent, but that still has to be checked. Calling `clear()` first keeps the count assertions independent of whichever test ran before.

The upload side of the second report also gets its "logfile" length check. That confirms the second upload is a real log and not an empty part attached under the right id. I do not repeat the biz type and log type checks in the new test. Those do not depend on whether a report is the first or the second; the existing test covers them, and repeating them would only add noise.

The push test stays as it is. It neither touches the content server nor uses the recorder setup, so nothing in the helpers applies to it.

After this, the single-report test is shorter but asserts strictly more: the same field and id checks plus exact counts. The new test covers back-to-back reports, which is how the crash path is actually exercised on a device. `setUp` is unchanged, and so is the fresh provider per test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +76,64 @@
     @Test
     public void crashRecorderReachesTheTracker() throws Exception {
         ContentServer.start();
-        // Earlier requests are dropped, so index 0 of the forms and files below belongs to this
-        // test.
+        // Earlier requests are dropped, so the forms and files below all belong to this test.
         LogPaths.clear();
+        // The crash type "JAVA" comes back below as the form's "crashType"; a null failure message
+        // means the success callback arrived.
+        assertNull(sendAndAwait(crashRecorder("JAVA")));
+        // One recorder sent gives exactly one collect form and one file upload.
+        assertEquals(1, LogPaths.forms().size());
+        assertEquals(1, LogPaths.files().size());
+        LogPaths.Received form = LogPaths.forms().get(0);
+        // The crash type and the auto report log type come back as "tv_logRecord_crash" and
+        // "report_auto" in the form.
+        assertEquals("tv_logRecord_crash", form.fields.get("_bizType"));
+        assertEquals("report_auto", form.fields.get("log_type"));
+        assertEquals("JAVA", form.fields.get("crashType"));
+        LogPaths.Received upload = LogPaths.files().get(0);
+        // The file upload carries the form's id, which ties the log to its collect record, and its
+        // "logfile" part is not empty.
+        assertEquals(form.id, upload.id);
+        assertTrue(upload.files.get("logfile").length > 0);
+    }
+
+    /** Two crash recorders in a row: each gets its own collect form, and each log goes under its own id. */
+    @Test
+    public void successiveCrashRecordersKeepTheirOwnIds() throws Exception {
+        ContentServer.start();
+        LogPaths.clear();
+        // The second recorder is sent only after the first one's callback, so index 0 belongs to
+        // the first report and index 1 to the second.
+        assertNull(sendAndAwait(crashRecorder("JAVA")));
+        assertNull(sendAndAwait(crashRecorder("NATIVE")));
+        assertEquals(2, LogPaths.forms().size());
+        assertEquals(2, LogPaths.files().size());
+        LogPaths.Received first = LogPaths.forms().get(0);
+        LogPaths.Received second = LogPaths.forms().get(1);
+        assertEquals("JAVA", first.fields.get("crashType"));
+        assertEquals("NATIVE", second.fields.get("crashType"));
+        // Each report is its own collect record, so the two ids differ.
+        assertNotEquals(first.id, second.id);
+        // Each log file carries the id of its own form, not the earlier one.
+        assertEquals(first.id, LogPaths.files().get(0).id);
+        assertEquals(second.id, LogPaths.files().get(1).id);
+        assertTrue(LogPaths.files().get(1).files.get("logfile").length > 0);
+    }
+
+    /**
+     * A crash recorder with an auto report log type, plus version, model, uuid and MAC strings; only
+     * the crash type changes between the tests.
+     */
+    private static Recorder crashRecorder(String crashType) {
+        return new Recorder.RecorderBuilder(RecorderType._CRASH, RecorderLogType.LOGRECORD_REPORT_AUTO, "12.1",
+                "TV-Box-3", "uuid-1", "00:11:22:33:44:55").setCrashType(crashType).build();
+    }
+
+    /**
+     * Sends the recorder with the host's extra and option maps and waits for the listener. Returns
+     * the failure message, or null when the success callback arrived.
+     */
+    private String sendAndAwait(Recorder recorder) throws InterruptedException {
         UploadExtraMap extraMap = new UploadExtraMap();
         // Thread info goes in under the THREADINFO type's value; the provider parses the map
         // before sending.
@@ -85,10 +141,6 @@
         UploadOptionMap optionMap = new UploadOptionMap();
         // Logcat upload is turned off for this recorder.
         optionMap.setIsUploadlogcat(false);
-        // Crash type with an auto report log type, plus version, model, uuid and MAC strings; the
-        // crash type "JAVA" comes back below as the form's "crashType".
-        Recorder recorder = new Recorder.RecorderBuilder(RecorderType._CRASH, RecorderLogType.LOGRECORD_REPORT_AUTO, "12.1",
-                "TV-Box-3", "uuid-1", "00:11:22:33:44:55").setCrashType("JAVA").build();
         // The result arrives through a callback, so the latch lets the test wait for either
         // outcome.
         final CountDownLatch done = new CountDownLatch(1);
@@ -109,20 +161,8 @@
                     }
                 });
 
-        // true means a callback arrived within 20 seconds; a null failure message means it was the
-        // success one.
+        // true means a callback arrived within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNull(failure[0]);
-        LogPaths.Received form = LogPaths.forms().get(0);
-        // The crash type and the auto report log type come back as "tv_logRecord_crash" and
-        // "report_auto" in the form.
-        assertEquals("tv_logRecord_crash", form.fields.get("_bizType"));
-        assertEquals("report_auto", form.fields.get("log_type"));
-        assertEquals("JAVA", form.fields.get("crashType"));
-        LogPaths.Received upload = LogPaths.files().get(0);
-        // The file upload carries the form's id, which ties the log to its collect record, and its
-        // "logfile" part is not empty.
-        assertEquals(form.id, upload.id);
-        assertTrue(upload.files.get("logfile").length > 0);
+        return failure[0];
     }
 }
